The three full-text searches each carry their own copy of the code that turns a result row into an index record and a message, so the same list of columns has to be kept right in three places. Adding or correcting a column means three matching changes, and a missed one gives different messages depending on which search ran. Every row also looks all its columns up by name again. We want one definition of how a row is read, with column positions worked out once per search. Results, order, session filtering and log text must stay as they are.

All three search methods walk a cursor and do the same thing with each row they keep. They fill a SimbaIndexRecord with session id, session type, content and time, fill a MessageItemTable with fourteen columns, and wrap both with the query. The code for this is written out in full in searchAllSession, searchSession and searchSessionPage.

The copies have already begun to differ in small ways. The sender is set at a different point in each one, and only searchAllSession fills the record's count. The first difference is accidental and the second looks deliberate, but nothing in the structure helps a reader tell them apart. Someone adding a column has to find all three blocks, and forgetting one still compiles and simply leaves a field at its default for one kind of search.

There is also repeated work. Each value is fetched through cursor.getColumnIndex with a string name, inside the loop. In searchAllSession that is nineteen lookups for every row: five for the record and fourteen for the message, with sessionId, SessionType, content and timestamp each resolved twice. The positions cannot differ between rows of one result, so everything after the first row is waste. I know that the message search screen calls searchAllSession with Integer.MAX_VALUE as the limit, so the number of rows there is bounded only by what matches.

I want a small private nested class, RowReader, that is tied to one cursor. Its constructor resolves the fourteen shared column positions, and its methods read whatever row the cursor currently stands on. readRecord gives the index record, readMessage gives the message, and belongsTo answers whether the row is in the requested session. Each search then creates one reader just before its loop and asks it for what it needs.

The simpler alternative is a pair of static helpers that take the cursor and keep calling getColumnIndex inside. That removes the duplication but leaves the per-row lookups, and avoiding them would mean passing fourteen integers around. An object that holds the positions solves both at once, and it lives exactly as long as the cursor it describes. Nothing is kept between searches, so a later query with a different column layout is not at risk.

I also consider folding the whole loop, filter included, into one method shared by the three searches. I decide against it. The first search has no session filter and fills a count, and the paged search logs each row it keeps. A common loop would need switches for all of that, and those would hide the differences instead of showing them. Leaving the loops in place keeps each method readable, and only the part that is truly the same moves.

The count needs care. Session searches do not read it today, and their queries probably do not return such a column. If the reader filled it whenever the column happened to be there, a session search could start reporting a number it has never reported. So RowReader does not know about count at all. searchAllSession resolves that one position itself, next to the reader, and assigns record.count on the record it gets back. It does so before the MsgIndexRecord is constructed, as now, in case that constructor looks at the value.

The session check has to keep its exact meaning. Today the row's session id is read as a string and compared with sessionId.equals, and the row's integer type is compared with sessionType.getValue(). belongsTo does the same with the same receivers. A null sessionId therefore still fails once a row is examined, rather than being treated as a mismatch. The database may match more broadly than asked, which is why the existing Chinese comment speaks of filtering again in Java, and I keep that comment beside both calls.

Take a search for session "42" where the cursor yields one row whose sessionId reads 42 and another whose sessionId reads 420, both of the requested type. Under the present lines the first passes the comparison and is copied, with twenty name lookups, and the second costs two lookups and is dropped. Under the new lines belongsTo returns true for the first and false for the second, so the list again holds exactly one entry. The names are resolved once before the loop, fourteen in all.

For the unfiltered search, imagine 100 rows, one of them with timestamp 1000 and count 3. Both versions give that row a record with time 1000 and count 3, and a message with timestamp 1000. The present loop makes 1900 lookups for the whole result, while the new one makes fifteen: the shared fourteen plus count.

A missing column behaves the same in the case that matters. getColumnIndex returns -1 instead of throwing, so building a reader over an incomplete cursor is harmless, and the failure comes when a row is read at position -1, as it does now. I create the reader only after moveToFirst has succeeded, so an empty result resolves no names at all. I keep getColumnIndex and do not switch to the throwing variant, because that would change which exception appears.

The paged search also writes a warning line for each row it keeps, and it looks up five columns by name again to do so. I point those reads at the reader's positions but still fetch them with getString, so the text stays the same, including how a null content is printed. Whether this line should be logged at that level is a separate question and I leave it alone.

The order of the setters on MessageItemTable becomes the same for every search. Since the sender is the only call that moves between the copies and it merely hands over an int, I expect no effect, though it is worth a glance at that setter to confirm it only stores the value. Types stay as they are: msgid is read as a string, senderId as an int, and the one timestamp column feeds both the record and the message.

A test should feed each search a cursor with known, distinct values in every column and check every field of the resulting record and message, since a swapped position is the one mistake this structure makes possible. It should place the columns in an unusual order, so that nothing passes by accident. It should also pin that a 420 row is dropped from a search for 42, that a row with the right id but the wrong type is dropped, that count is filled only by the unfiltered search, and that the order of entries follows the cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns full-text queries against the message index into lists of MsgIndexRecord, and forwards
  * inserts and deletes of indexed messages to FtsDbManager. Each search asks FtsDbManager for a
- * cursor and walks it row by row. Every row's columns are copied into a SimbaIndexRecord and a
- * MessageItemTable, and both are wrapped with the query string. The per-session searches drop any
+ * cursor and walks it row by row. RowReader is the one place that knows the shared columns: it
+ * copies a row into a SimbaIndexRecord and a MessageItemTable, and each search wraps both with the
+ * query string. The per-session searches drop any
  * row whose sessionId or session type differs from the request, after the database has already
  * matched it. clear resets FtsDbManager and this lazily built singleton together.
  */
@@ -56,36 +57,14 @@
             // do-while from reading before the first row.
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
+                    RowReader row = new RowReader(cursor);
+                    // Only this search fills the record's count, so its column is not part of
+                    // RowReader.
+                    int countColumn = cursor.getColumnIndex("count");
                     do {
-                        SimbaIndexRecord record = new SimbaIndexRecord();
-                        // Columns are looked up by name, so the cursor from queryAll must expose
-                        // sessionId, SessionType, content, count, timestamp and the message
-                        // columns below. A missing column makes getColumnIndex return -1.
-                        record.sessionId = cursor.getInt(cursor.getColumnIndex("sessionId"));
-                        record.sessionType = SessionType.findByValue(cursor.getInt(cursor
-                                .getColumnIndex("SessionType")));
-                        record.content = cursor.getString(cursor.getColumnIndex("content"));
-                        record.count = cursor.getInt(cursor.getColumnIndex("count"));
-                        // The same timestamp column feeds both the record's time and the message's
-                        // timestamp.
-                        record.time = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                        MessageItemTable msg = new MessageItemTable();
-                        msg.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
-                        msg.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                        msg.setMessageType(cursor.getInt(cursor.getColumnIndex("messageType")));
-                        // The sender is read as an int, while msgid stays a string.
-                        msg.setSenderId(cursor.getInt(cursor.getColumnIndex("senderId")));
-                        msg.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionId")));
-                        msg.setSessionType(SessionType.findByValue(cursor.getInt(cursor
-                                .getColumnIndex("SessionType"))));
-                        msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                        msg.setFont(cursor.getString(cursor.getColumnIndex("font")));
-                        msg.setReceiveType(cursor.getInt(cursor.getColumnIndex("receiveType")));
-                        msg.setDigest(cursor.getString(cursor.getColumnIndex("digest")));
-                        msg.setShowStatus(cursor.getInt(cursor.getColumnIndex("showStatus")));
-                        msg.setSendStatus(cursor.getInt(cursor.getColumnIndex("sendStatus")));
-                        msg.setBodyContent(cursor.getString(cursor.getColumnIndex("bodyContent")));
-                        msg.setMsgSendStatus(cursor.getInt(cursor.getColumnIndex("msgSendStatus")));
+                        SimbaIndexRecord record = row.readRecord();
+                        record.count = cursor.getInt(countColumn);
+                        MessageItemTable msg = row.readMessage();
                         // Rows are added in cursor order, so the ordering and the limit of
                         // returned rows come from the query itself.
                         recordList.add(new MsgIndexRecord(record, query, msg));
@@ -123,45 +102,19 @@
             Cursor cursor = FtsDbManager.getInstance().queryAllByFilter(query, sessionType.getValue(), sessionId);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    RowReader row = new RowReader(cursor);
                     do {
 
-                        String querysessionId =
-                                cursor.getString(cursor.getColumnIndex("sessionId"));
-                        int querySessionType = cursor.getInt(cursor
-                                .getColumnIndex("SessionType"));
-
                         // 避免广度匹配,在java这层再次过滤
-                        if (sessionId.equals(querysessionId)
-                                && (sessionType.getValue() == querySessionType)) {
+                        if (row.belongsTo(sessionType, sessionId)) {
                             // Only reached when the row's sessionId, read as a string, equals
                             // sessionId exactly and its integer type matches. For example, a
                             // request for session 42 keeps a row reading 42 and drops one reading
                             // 420.
-                            SimbaIndexRecord record = new SimbaIndexRecord();
                             // Unlike searchAllSession, the record's count is not filled from the
                             // cursor here.
-                            record.sessionId = cursor.getInt(cursor.getColumnIndex("sessionId"));
-                            record.sessionType = SessionType.findByValue(cursor.getInt(cursor
-                                    .getColumnIndex("SessionType")));
-                            record.content = cursor.getString(cursor.getColumnIndex("content"));
-                            record.time = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-                            MessageItemTable msg = new MessageItemTable();
-                            msg.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
-                            msg.setSenderId(cursor.getInt(cursor.getColumnIndex("senderId")));
-                            msg.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                            msg.setMessageType(cursor.getInt(cursor.getColumnIndex("messageType")));
-                            msg.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionId")));
-                            msg.setSessionType(SessionType.findByValue(cursor.getInt(cursor
-                                    .getColumnIndex("SessionType"))));
-                            msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                            msg.setFont(cursor.getString(cursor.getColumnIndex("font")));
-                            msg.setReceiveType(cursor.getInt(cursor.getColumnIndex("receiveType")));
-                            msg.setDigest(cursor.getString(cursor.getColumnIndex("digest")));
-                            msg.setShowStatus(cursor.getInt(cursor.getColumnIndex("showStatus")));
-                            msg.setSendStatus(cursor.getInt(cursor.getColumnIndex("sendStatus")));
-                            msg.setBodyContent(cursor.getString(cursor.getColumnIndex("bodyContent")));
-                            msg.setMsgSendStatus(cursor.getInt(cursor.getColumnIndex("msgSendStatus")));
+                            SimbaIndexRecord record = row.readRecord();
+                            MessageItemTable msg = row.readMessage();
                             // The query string is kept with each record alongside the record and
                             // the message.
                             recordList2.add(new MsgIndexRecord(record, query, msg));
@@ -207,48 +160,25 @@
             // Null check and moveToFirst are combined, so a null or empty cursor goes straight to
             // the close below.
             if (cursor != null && cursor.moveToFirst()) {
+                RowReader row = new RowReader(cursor);
                 do {
-                    String querysessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
-                    int querySessionType = cursor.getInt(cursor.getColumnIndex("SessionType"));
-
                     // 避免广度匹配,在java这层再次过滤
-                    if (sessionId.equals(querysessionId) && sessionType.getValue() == querySessionType) {
-                        SimbaIndexRecord record = new SimbaIndexRecord();
-                        record.sessionId = cursor.getInt(cursor.getColumnIndex("sessionId"));
-                        record.sessionType = SessionType.findByValue(cursor.getInt(cursor
-                                .getColumnIndex("SessionType")));
-                        record.content = cursor.getString(cursor.getColumnIndex("content"));
-                        record.time = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-                        MessageItemTable msg = new MessageItemTable();
-                        msg.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
-                        msg.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                        msg.setMessageType(cursor.getInt(cursor.getColumnIndex("messageType")));
-                        msg.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionId")));
-                        msg.setSenderId(cursor.getInt(cursor.getColumnIndex("senderId")));
-                        msg.setSessionType(SessionType.findByValue(cursor.getInt(cursor
-                                .getColumnIndex("SessionType"))));
-                        msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                        msg.setFont(cursor.getString(cursor.getColumnIndex("font")));
-                        msg.setReceiveType(cursor.getInt(cursor.getColumnIndex("receiveType")));
-                        msg.setDigest(cursor.getString(cursor.getColumnIndex("digest")));
-                        msg.setShowStatus(cursor.getInt(cursor.getColumnIndex("showStatus")));
-                        msg.setSendStatus(cursor.getInt(cursor.getColumnIndex("sendStatus")));
-                        msg.setBodyContent(cursor.getString(cursor.getColumnIndex("bodyContent")));
-                        msg.setMsgSendStatus(cursor.getInt(cursor.getColumnIndex("msgSendStatus")));
+                    if (row.belongsTo(sessionType, sessionId)) {
+                        SimbaIndexRecord record = row.readRecord();
+                        MessageItemTable msg = row.readMessage();
                         recordList2.add(new MsgIndexRecord(record, query, msg));
 
                         // Logs every kept row at warn level under the tag slk, including its
                         // content, by reading the columns again as strings.
                         Log.w("slk",
                                 "sessionId:"
-                                        + cursor.getString(cursor.getColumnIndex("sessionId"))
+                                        + cursor.getString(row.sessionIdColumn)
                                         + "messageType:"
-                                        + cursor.getString(cursor.getColumnIndex("messageType"))
+                                        + cursor.getString(row.messageTypeColumn)
                                         + " SessionType:"
-                                        + cursor.getString(cursor.getColumnIndex("SessionType"))
-                                        + " timestamp:" + cursor.getString(cursor.getColumnIndex("timestamp"))
-                                        + " content:" + cursor.getString(cursor.getColumnIndex("content")));
+                                        + cursor.getString(row.sessionTypeColumn)
+                                        + " timestamp:" + cursor.getString(row.timestampColumn)
+                                        + " content:" + cursor.getString(row.contentColumn));
                     }
 
                 } while (cursor.moveToNext());
@@ -327,4 +257,89 @@
         return false;
     }
 
+    /**
+     * Reads the row a search cursor currently stands on. Column positions are looked up by name
+     * once, when the reader is created, and hold for every row of that cursor. A missing column
+     * gets position -1 and fails when a row is read, not here.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+        private final int msgidColumn;
+        private final int timestampColumn;
+        private final int messageTypeColumn;
+        private final int senderIdColumn;
+        private final int sessionIdColumn;
+        private final int sessionTypeColumn;
+        private final int contentColumn;
+        private final int fontColumn;
+        private final int receiveTypeColumn;
+        private final int digestColumn;
+        private final int showStatusColumn;
+        private final int sendStatusColumn;
+        private final int bodyContentColumn;
+        private final int msgSendStatusColumn;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            msgidColumn = cursor.getColumnIndex("msgid");
+            timestampColumn = cursor.getColumnIndex("timestamp");
+            messageTypeColumn = cursor.getColumnIndex("messageType");
+            senderIdColumn = cursor.getColumnIndex("senderId");
+            sessionIdColumn = cursor.getColumnIndex("sessionId");
+            sessionTypeColumn = cursor.getColumnIndex("SessionType");
+            contentColumn = cursor.getColumnIndex("content");
+            fontColumn = cursor.getColumnIndex("font");
+            receiveTypeColumn = cursor.getColumnIndex("receiveType");
+            digestColumn = cursor.getColumnIndex("digest");
+            showStatusColumn = cursor.getColumnIndex("showStatus");
+            sendStatusColumn = cursor.getColumnIndex("sendStatus");
+            bodyContentColumn = cursor.getColumnIndex("bodyContent");
+            msgSendStatusColumn = cursor.getColumnIndex("msgSendStatus");
+        }
+
+        /**
+         * True when the row's sessionId, read as a string, and its session type both equal the
+         * requested ones exactly.
+         */
+        boolean belongsTo(SessionType sessionType, String sessionId) {
+            String rowSessionId = cursor.getString(sessionIdColumn);
+            int rowSessionType = cursor.getInt(sessionTypeColumn);
+            return sessionId.equals(rowSessionId) && sessionType.getValue() == rowSessionType;
+        }
+
+        /**
+         * The record's count is left unset, since not every search asks for it.
+         */
+        SimbaIndexRecord readRecord() {
+            SimbaIndexRecord record = new SimbaIndexRecord();
+            record.sessionId = cursor.getInt(sessionIdColumn);
+            record.sessionType = SessionType.findByValue(cursor.getInt(sessionTypeColumn));
+            record.content = cursor.getString(contentColumn);
+            // The same timestamp column also feeds the message's timestamp.
+            record.time = cursor.getLong(timestampColumn);
+            return record;
+        }
+
+        MessageItemTable readMessage() {
+            MessageItemTable msg = new MessageItemTable();
+            msg.setMsgid(cursor.getString(msgidColumn));
+            msg.setTimestamp(cursor.getLong(timestampColumn));
+            msg.setMessageType(cursor.getInt(messageTypeColumn));
+            // The sender is read as an int, while msgid stays a string.
+            msg.setSenderId(cursor.getInt(senderIdColumn));
+            msg.setSessionId(cursor.getInt(sessionIdColumn));
+            msg.setSessionType(SessionType.findByValue(cursor.getInt(sessionTypeColumn)));
+            msg.setContent(cursor.getString(contentColumn));
+            msg.setFont(cursor.getString(fontColumn));
+            msg.setReceiveType(cursor.getInt(receiveTypeColumn));
+            msg.setDigest(cursor.getString(digestColumn));
+            msg.setShowStatus(cursor.getInt(showStatusColumn));
+            msg.setSendStatus(cursor.getInt(sendStatusColumn));
+            msg.setBodyContent(cursor.getString(bodyContentColumn));
+            msg.setMsgSendStatus(cursor.getInt(msgSendStatusColumn));
+            return msg;
+        }
+    }
+
 }
